Starring or unstarring a channel has no supported path today: the snapshot only hands out its favourite id set, so callers must mutate that shared set or rebuild the snapshot by hand. The snapshot itself should answer whether a channel is a favourite and produce the updated snapshot after a toggle.

The class bundles an account, a catalog, a favourite-id set and a recent list, and is meant to be an immutable value. The only favourite-related method is `getChannelIds`, whose comment says a favourite toggle adds to or removes from that set. That invites mutation of a set that is shared and part of `equals` and `hashCode`. Changing it in place would change the hash of any snapshot already held elsewhere. The initial snapshot in the live TV state is built with `EmptySet.INSTANCE`, which is probably read-only, so mutating that set would likely throw. Callers also test membership directly with `favorites.contains(id)`.

I want the value itself to offer the two operations. `isFavorite` wraps the membership check. `toggleFavorite` returns a new snapshot whose favourites have the id removed if present, or added if absent. Account, catalog and the recent list carry over by reference. I copy the favourites into a `LinkedHashSet` so the original set is never touched, whatever implementation it is, and existing order is kept. The toggled id goes last when it is added. A single `remove` call tells me whether the id was there, so I add only when `remove` returns false. I rejected letting callers copy the set themselves, because that spreads the same logic to every screen that toggles a star. The comment on `getChannelIds` has to stop describing in-place toggling, since that would now be false.

Examples: with favourites {"a","b"}, `toggleFavorite("b")` gives a snapshot with {"a"}, and `toggleFavorite("c")` gives {"a","b","c"}. In both cases the receiver still holds {"a","b"}. With the empty initial set, `toggleFavorite("x")` gives {"x"} instead of probably failing on the read-only set. Toggling the same id twice yields a snapshot equal to the original, because `Set` equality is by contents and the other three fields are the same references.

Tests should pin down four things: the receiver is unchanged after a toggle, a double toggle round-trips to an equal value with an equal hash, `isFavorite` agrees with the new set, and toggling works from an empty immutable set. Nothing else in the class changes. The fields, constructor, `equals`, `hashCode` and `toString` stay as they are, so existing callers compile and behave the same.

@@ -6,6 +6,7 @@
 package app.iptv;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,9 +25,26 @@
         this.recent = recent;
     }
 
-    /** The favourite channel ids, which a favourite toggle adds to or removes from. */
+    /** The favourite channel ids; use toggleFavorite to get a snapshot with one id flipped. */
     public final Set<String> getChannelIds() {
         return this.favorites;
+    }
+
+    /** Whether the channel with the given id is among the favourites. */
+    public final boolean isFavorite(String channelId) {
+        return this.favorites.contains(channelId);
+    }
+
+    /**
+     * Returns a snapshot whose favourites have the given channel id removed if present or added if
+     * absent. This snapshot and its favourite set are left unchanged.
+     */
+    public final ChannelGroups toggleFavorite(String channelId) {
+        Set<String> toggled = new LinkedHashSet<String>(this.favorites);
+        if (!toggled.remove(channelId)) {
+            toggled.add(channelId);
+        }
+        return new ChannelGroups(this.account, this.catalog, toggled, this.recent);
     }
 
     public final List getRecent() {
